The account list screen has fragile failure handling. If the account-list reply arrives without its status block, the handler throws instead of telling the user anything. The same happens when a failed save reply has no validation block. A failed load whose status block has no message opens an error dialog with no text. Starting a load while offline is not reported up front, although saving is. Every failure on this screen should reach the user as a network notice, a snackbar or an error dialog with a real message, never as an exception or an empty dialog.

The screen has two server round trips, and both report back through EventBus handlers. The save reply handler checks for a null response first and posts a NetworkEvent. Next it checks `getValidation().getFieldValidation()` for field errors to show in a snackbar. Anything else goes through `getServerErrorMessage` and `getServerErrorStatus` into an `ErrorDialogEvent`. The trouble is the middle step: it calls `getValidation()` and at once dereferences the result. A failure reply that carries no validation block therefore throws a NullPointerException inside the subscriber. The dialog branch below it, which exists for exactly that kind of reply, is never reached.

The account-list handler is weaker still. Its success test dereferences `getResponseStatus()` as soon as the response is non-null. A reply without a status block throws in the `if` condition itself, before the null-response branch or the error branch gets a chance. The error branch reads `getResponseStatus().getStatus()` and `getMessage()` directly. So even with a status block present, a failure whose message is null or blank opens an `ErrorDialogEvent` with no text. The user sees an empty dialog and has no idea what went wrong.

There is also an asymmetry in how offline is handled. `updateFundingPaymentPercentage` checks `OParentUtility.isNetworkAvailable()`, posts a NetworkEvent and sends nothing. `getManageFundingAccountDetails` has no such check, and its javadoc says so outright. Every onResume therefore fires the request while offline. The user then depends on the service manager to come back with a null response before anything is reported. That is probably what it does, but it needs checking, and it is an indirect route to a message the screen can give at once.

For the account-list handler, I want to move the null-response check to the top and return early. That keeps its current result, a NetworkEvent, and every later condition can then assume a response exists. The success test then also requires `getResponseStatus()` to be non-null. A reply without a status block is a failure, not a crash. The success path itself stays exactly as it is: the title, the list or empty layout, and the adapter.

In the failure branch I considered switching wholesale to `getServerErrorMessage` and `getServerErrorStatus`, as the save handler does. I decided against it. The account-list reply evidently carries its status and message in the status block, and the existing dialog reads them from there. I cannot be sure the shared helpers read the same fields for this reply. So the status block stays the first source whenever it exists. The helpers act only as a fallback: for the code when the block is missing, and for the text when the block's message is null or empty. `TextUtils.isEmpty` covers both null and "" in one call, so it needs the `android.text.TextUtils` import. That class is part of the Android framework the file is already built on.

For the save handler, the fix is small: a `getValidation() != null` clause in front of the field-validation test. A reply without a validation block then falls through to the existing dialog, with the helpers' code and message. The comment in that branch has to say so, because today it implies that only field errors and "any other failure" exist.

For the fetch, I copy the guard from the update method exactly: offline posts a NetworkEvent and returns before any request is built. Its javadoc currently contrasts it with the update on exactly this point, so I have to rewrite that sentence. The account-list handler's javadoc describes the order and sources of its reports, so it has to be rewritten too.

Here are two examples. Suppose a failed load arrives with a non-null response but a null `getResponseStatus()`. Today the `if` condition throws a NullPointerException and no dialog is posted. Afterwards the success test is false, the failure branch takes the code from `getServerErrorStatus`, finds no message, fills it from `getServerErrorMessage`, and posts one `ErrorDialogEvent`. Now suppose a failed load has a status block with status 500 and message "". Today that gives a dialog with code 500 and blank text. Afterwards the dialog still carries code 500, but the text comes from `getServerErrorMessage`. A failed load with status 500 and a real message behaves exactly as before.

Some edge cases stay as they are on purpose. A successful reply with an empty account list still shows the empty layout and leaves `fundingAccountList` alone. The save-side percentage validation is untouched. The order of checks in the save handler is unchanged apart from the added null test, so a reply that does carry field errors still shows the snackbar. The one behaviour a caller could notice is the offline fetch: it now reports a NetworkEvent immediately and sends nothing, instead of leaving that to the service manager.

Tests should pin down the following. First, a load reply without a status block posts an error dialog and does not throw. Second, a load reply with a status block but an empty message posts a dialog whose text comes from the helper, and whose code is still the block's status. Third, a load reply with a real message keeps both values unchanged. Fourth, a save reply without a validation block reaches the error dialog. Fifth, a save reply with field errors still produces the snackbar. Last, with the network unavailable, `getManageFundingAccountDetails` posts a NetworkEvent and never calls `getManageFundingAccountDetails` on the service manager.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -185,11 +186,12 @@
                     true));
         } else {
             // A missing response is reported as a network error. Field-level validation errors
-            // appear as a snackbar. Any other failure opens an error
-            // dialog with the server's status code and message.
+            // appear as a snackbar. Any other failure, including a reply with no validation block
+            // at all, opens an error dialog with the server's status code and message.
             if (updateFundingAccountPercentageEvent.getoParentUserResponse() == null) {
                 EventBus.getDefault().post(new NetworkEvent());
-            } else if (updateFundingAccountPercentageEvent.getoParentUserResponse().getValidation().getFieldValidation() != null
+            } else if (updateFundingAccountPercentageEvent.getoParentUserResponse().getValidation() != null
+                    && updateFundingAccountPercentageEvent.getoParentUserResponse().getValidation().getFieldValidation() != null
                     && updateFundingAccountPercentageEvent.getoParentUserResponse().getValidation().getFieldValidation().size() > 0) {
                 showTSnackbar(getServerErrorMessage(updateFundingAccountPercentageEvent.getoParentUserResponse()));
             } else {
@@ -210,10 +212,14 @@
 
     /**
      * Builds a UserRequest with the three stored ids and passes it to the inherited
-     * baseUserRequestDetailsConstructionVO before wrapping it. Unlike the update, it makes no
-     * network check first.
+     * baseUserRequestDetailsConstructionVO before wrapping it. Like the update, it sends nothing
+     * and posts a NetworkEvent when offline.
      */
     private void getManageFundingAccountDetails() {
+        if (!OParentUtility.isNetworkAvailable()) {
+            EventBus.getDefault().post(new NetworkEvent());
+            return;
+        }
         OParentUserRequest oParentUserRequest = new OParentUserRequest();
         UserRequest userRequest = new UserRequest();
         userRequest.setCenterId(centerID);
@@ -225,13 +231,20 @@
     }
 
     /**
-     * Handles the reply to the account fetch. On success it sets the title from the response, then
-     * shows either the list or the empty layout. A null response posts a NetworkEvent, and any
-     * other failure opens a dialog with the server's status and message.
+     * Handles the reply to the account fetch. A null response posts a NetworkEvent. On success it
+     * sets the title from the response, then shows either the list or the empty layout. Any other
+     * reply, including one without a status block, opens a dialog with the server's status and
+     * message; when the status block is missing or carries no message, the shared server error
+     * helpers supply what is missing.
      */
     @Subscribe
     public void onEvent(GetManageFundingAccountDetailsEvent getManageFundingAccountDetailsEvent) {
-        if (null != getManageFundingAccountDetailsEvent.getoParentUserResponse() && OParentResponseConstants.STATUS_SUCCESS.getValue()
+        if (getManageFundingAccountDetailsEvent.getoParentUserResponse() == null) {
+            EventBus.getDefault().post(new NetworkEvent());
+            return;
+        }
+        if (null != getManageFundingAccountDetailsEvent.getoParentUserResponse().getResponseStatus()
+                && OParentResponseConstants.STATUS_SUCCESS.getValue()
                 == getManageFundingAccountDetailsEvent.getoParentUserResponse().getResponseStatus().getStatus()) {
             activityTitle.setText(getManageFundingAccountDetailsEvent.getoParentUserResponse().getTitle());
             if (null != getManageFundingAccountDetailsEvent.getoParentUserResponse().getFundingAccountList() && getManageFundingAccountDetailsEvent
@@ -251,11 +264,22 @@
                 noPaymentLayout.setVisibility(View.VISIBLE);
                 editPaymentRecyclerView.setVisibility(View.GONE);
             }
-        } else if (getManageFundingAccountDetailsEvent.getoParentUserResponse() == null) {
-            EventBus.getDefault().post(new NetworkEvent());
         } else {
-            EventBus.getDefault().post(new ErrorDialogEvent(getManageFundingAccountDetailsEvent.getoParentUserResponse().getResponseStatus().getStatus(),
-                    getManageFundingAccountDetailsEvent.getoParentUserResponse().getResponseStatus().getMessage()));
+            // Prefer the status block this request reports in. When it is missing, or it carries
+            // no message, fall back to the shared server error helpers so the dialog is never
+            // opened without text.
+            int errorCode;
+            String errorMsg = null;
+            if (null != getManageFundingAccountDetailsEvent.getoParentUserResponse().getResponseStatus()) {
+                errorCode = getManageFundingAccountDetailsEvent.getoParentUserResponse().getResponseStatus().getStatus();
+                errorMsg = getManageFundingAccountDetailsEvent.getoParentUserResponse().getResponseStatus().getMessage();
+            } else {
+                errorCode = getServerErrorStatus(getManageFundingAccountDetailsEvent.getoParentUserResponse());
+            }
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = getServerErrorMessage(getManageFundingAccountDetailsEvent.getoParentUserResponse());
+            }
+            EventBus.getDefault().post(new ErrorDialogEvent(errorCode, errorMsg));
         }
     }
 
